The app timers screen goes stale while it is open. Its list is read once when the screen is created, so if the user leaves to install or uninstall an app and comes back, the new app is missing and the removed one is still listed until the screen is recreated. The list should follow installs, updates, removals and enabled-state changes for as long as the screen exists, because a timer can only be set for an app that is listed. A refresh should keep the user's scroll position and leave the current list visible, without the loading spinner.

The screen calls `loadInstalledApps()` from `onCreate` and nowhere else. That function launches a coroutine on the IO dispatcher, shows the progress bar, builds a sorted list of launchable apps and hands it to a new `AppTimersAdapter`. The comment above the last step admits the consequence: apps installed while the screen is open appear only after it is recreated. Going to a store and coming back normally only stops and restarts the activity, so the ordinary way of adding an app leaves the list wrong.

Take a device where the list shows Camera and Maps, and the user installs Browser from another app and returns. At present `onCreate` does not run again, so the adapter still holds Camera and Maps. If the user uninstalls Maps instead, the row for Maps stays, and any limit set on it would be for an app that no longer exists. With the new behaviour the first case gives Browser, Camera, Maps and the second gives only Camera.

The simplest remedy is to load in `onStart` instead of `onCreate`. I decide against it for two reasons. It rebuilds every label and icon on each return, even when nothing has changed, and it misses an install that finishes while this screen stays in front, such as a background download or split-screen use. The system already announces package changes, so a `BroadcastReceiver` reloads exactly when there is something to reload.

The receiver's lifetime matters. If it is registered in `onStart` and unregistered in `onStop`, it is off precisely while the user is in the store, which is the main case. I therefore register it in `onCreate` and unregister it in `onDestroy`. Registration comes before the first load, so a change that lands during that load still triggers another one. The price is that a reload may run while the screen is in the background, which I accept because package changes are infrequent.

The filter needs `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, the last because disabling an app takes it out of the launcher query without uninstalling it. These broadcasts carry a `package:` URI, so the filter must also declare the `package` data scheme or nothing matches. All three are protected system broadcasts, so the plain `registerReceiver` call is enough and no exported flag is required.

An update needs care. The system sends a removal with `EXTRA_REPLACING` set to true, followed by an added broadcast for the new version. If I reloaded on that removal, Maps could vanish from the list for a moment and then return. The receiver ignores a removal with that extra and waits for the added broadcast, which also picks up a changed label or icon. A real uninstall has the extra as false or absent, so it reloads.

Several broadcasts can arrive close together, and two overlapping loads could finish in the wrong order, with the older list winning. I keep the running `Job` and cancel it before starting the next load. Cancellation does not interrupt the label and icon work already under way on the IO dispatcher, but `withContext(Dispatchers.Main)` does not run its block for a cancelled coroutine, so an outdated load never reaches the adapter. If the first load is cancelled this way, its spinner stays up until the next load hides it, which is the right picture for the user.

A reload should not look like a first load. The spinner therefore appears only while `rvAppTimers` has no adapter; afterwards the old rows stay until the new list is ready. Setting a new adapter would send the list back to the top, so I save the layout manager's state just before and restore it just after. That state is based on position, so an app inserted above the visible rows shifts them by one, which seems acceptable. `AppTimersAdapter` probably reads stored limits when it binds rows, but it still has to be checked that a new instance loses nothing the user has entered.

`MainActivity` opens this screen with a plain intent, and a Robolectric test builds it from that intent and runs it through `setup()`; both keep working, since the first load still starts in `onCreate`. New tests should add a launchable package, send the added broadcast and expect the extra row, then send a removal with `EXTRA_REPLACING` true and expect no reload. A further one should destroy the activity and check that the receiver is no longer registered.

@@ -2,11 +2,15 @@
  * Shows a list of launchable apps other than this one and passes it to AppTimersAdapter. The
  * package query and the label and icon loading run on the IO dispatcher inside lifecycleScope. The
  * progress bar and the adapter are set on the main dispatcher, so the list appears only after
- * every app is loaded.
+ * every app is loaded. While the screen exists, a receiver loads the list again whenever an app is
+ * installed, updated, removed, enabled or disabled.
  */
 package com.app.ocusafe
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -15,12 +19,26 @@
 import com.app.ocusafe.databinding.ActivityAppTimersBinding
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AppTimersActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAppTimersBinding
+    private var loadJob: Job? = null
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first reports the old version as removed. The reload waits for the new
+            // version, so the app does not vanish from the list in between.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) {
+                loadInstalledApps()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,15 +49,32 @@
 
         binding.rvAppTimers.layoutManager = LinearLayoutManager(this)
         
+        // Registered before the first load, so a change during that load is not missed.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, packageFilter)
         loadInstalledApps()
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onDestroy()
+    }
+
     private fun loadInstalledApps() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the newest load may set the adapter.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // View changes must run on the main thread, so the spinner is shown there before the
-            // slow loading starts.
+            // slow loading starts. A reload keeps the current list visible and shows no spinner.
             withContext(Dispatchers.Main) {
-                binding.progressBar.visibility = View.VISIBLE
+                if (binding.rvAppTimers.adapter == null) {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
             }
 
             val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
@@ -65,11 +100,14 @@
                 }
             }.distinctBy { it.packageName }.sortedBy { it.appName.lowercase(Locale.getDefault()) }
 
-            // The list is built once per onCreate, so apps installed while the screen is open
-            // appear only after it is recreated.
+            // Every load sets a new adapter, so the scroll state is carried over to keep a reload
+            // from jumping to the top.
             withContext(Dispatchers.Main) {
+                val layoutManager = binding.rvAppTimers.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding.progressBar.visibility = View.GONE
                 binding.rvAppTimers.adapter = AppTimersAdapter(this@AppTimersActivity, appInfoList)
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
